The offers screen handles failure poorly. A stalled connection can keep the progress spinner up forever, and the error path is never reached. If the user cancels the spinner, or the device is offline, or the server returns no offers, the screen shows a blank list even though a no-data layout exists for exactly this. Hosting the screen in the wrong activity, or in a theme without an action bar, crashes with a bare cast or null-pointer error.

The screen should always give up in bounded time and show its no-data state instead of an empty list. Setup problems should either be tolerated or named clearly.

Today onCreateView shows a cancelable GIF progress dialog and sends a single GET for the first page of offers. The retry policy is built as new DefaultRetryPolicy(0, 1, 1.0f). Next to it, a comment claims that a timed-out request is retried once before the error listener runs. That comment describes a timeout that never happens. Volley's default HTTP stack probably hands the request timeout straight to the connection's connect and read timeouts, and in Java a zero there means wait without limit. The backoff does not help either, because the retry timeout grows from the current one: 0 plus 0 times 1.0 is still 0. So a server that accepts the connection and never answers leaves the spinner up and never reaches CouponErrorListener. That is the most concrete error-handling gap here.

I want a finite per-attempt timeout, named as a constant so its purpose is stated once. I keep the retry count and backoff multiplier exactly as they are, since those were deliberate. With OFFERS_TIMEOUT_MS at 15000, one retry and multiplier 1.0, the first attempt may wait 15000 ms. The retry then waits 15000 plus 15000 times 1.0, which is 30000 ms. After that the error listener runs. Under the present lines the same stalled server produces no callback at all. I also rewrite the comment so it describes the new behaviour rather than repeating the false claim.

The second gap is the empty state. The fragment inflates noDataLayout and noDataImage, but the file only ever sets that layout to GONE: once at setup and once more on the online branch. attachAdapter binds whatever is in offers, so an empty list after a successful response shows an empty RecyclerView with nothing explaining it. The offline branch is the same. Its comment says no request is sent, so the list stays empty. When the user returns from InternetChecking they find a blank screen.

I add a small package-private method that hides the list and shows the no-data layout. It serves three situations: offline, the user giving up on the wait, and an empty result. I keep it package-private for the same reason attachAdapter is package-private. The listener classes in this package reach into the fragment this way, and CouponListResponseListener already calls owner.attachAdapter(). The error listener could later use the same method, but I leave that file alone here.

attachAdapter is the natural place to decide between list and no-data layout, because it runs each time the list is bound. When offers is empty it shows the no-data layout. Otherwise it hides that layout and makes the list visible again. Restoring visibility on the non-empty branch matters: if an earlier step showed the no-data state, a later successful bind has to undo it. The existing getActivity() guard stays around all of this, so a response that lands after the user has left still does nothing. I extend the method's comment to mention the empty case.

As a worked example, take a response that parses into zero offers. Today offersList stays VISIBLE with an adapter over nothing, and noDataLayout stays GONE. After the fix, offersList is GONE and noDataLayout is VISIBLE. For a response with, say, three offers, both versions bind the adapter, show the list and keep noDataLayout GONE.

On the offline branch I call the new method before starting InternetChecking. I leave the intent extra "unique_id" with "15", the toast text and its arguments untouched. Those are existing behaviour, and InternetChecking probably relies on the id. I rewrite the comment that says the list stays empty so it says the no-data layout now stands in for it.

The progress dialog is made cancelable, but nothing observes the cancel today. If the user presses back, the request keeps running and the screen stays blank until something arrives, or, with the old zero timeout, possibly forever. I attach a cancel listener that cancels the Volley request, so no late response or error is delivered, and shows the no-data state.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches the explicit listener objects used everywhere else in this code and makes no assumption about the Java level. The request local becomes final so the anonymous class can capture it. GifProgressDialog probably extends the platform Dialog, since the file already calls show, setCancelable and setCanceledOnTouchOutside on it, so setOnCancelListener is available. This needs the DialogInterface import.

There is one risk with that listener. I cannot be sure how the response and error listeners close the dialog. If they call dismiss, onCancel never fires, which is what I want. If one of them calls cancel instead, my listener would run after a successful load. So inside onCancel I only show the no-data state when offers is still empty. Even if a listener cancels the dialog before it fills offers, attachAdapter runs afterwards and restores the list on its non-empty branch. Cancelling a request that is already being delivered is harmless in Volley.

The third gap is setup. The code casts getActivity() to MainFragment, and a comment admits that a wrong host throws ClassCastException. It then calls getSupportActionBar() four times without a check, although that method returns null under a theme without an action bar. A wrong host is a wiring mistake, and crashing is right. The crash should say what is wrong, though, so I check instanceof first. If the check fails I throw an IllegalStateException naming the actual host class, or saying the host is missing.

A missing action bar, on the other hand, does not prevent showing offers. I read the action bar once into a local. The display flags, the custom title inflation and setCustomView only run when it is non-null, and the list and request proceed either way. As an example, a fragment placed in some other activity currently fails with a message like "cannot be cast to MainFragment". After the fix, the IllegalStateException names that activity's class. MainFragment hosts this fragment as its currentFragment, so the normal path takes the non-null branch and behaves exactly as before.

With the title block skipped, titleView can stay null. Within this method it is only used inside that block, and the field is probably not read elsewhere, though that still has to be checked. A new local named actionBar now keeps the getSupportActionBar() result, and the trailing cast expression that set the custom view goes away in favour of the same local. This needs the AppCompat ActionBar import, which matches the type getSupportActionBar() returns on an AppCompat activity.

Tests should pin down four things. The retry policy on the queued request reports an initial timeout of 15000 rather than 0. attachAdapter with an empty offers list leaves noDataLayout VISIBLE and offersList GONE, and with a non-empty list the reverse. Cancelling the dialog cancels the request and shows the no-data state only while offers is empty. Hosting the fragment in a non-MainFragment activity fails with an IllegalStateException whose message contains that activity's class name, and a host without an action bar still creates the view.

@@ -9,6 +9,7 @@
 package com.miverex.mandai.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,12 @@
     GifProgressDialog progressDialog;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long one attempt at the offers request may wait for the server before Volley gives up
+     * and either retries or hands the failure to the error listener. A zero timeout would let a
+     * stalled connection wait forever, so the progress dialog would never go away.
+     */
+    private static final int OFFERS_TIMEOUT_MS = 15000;
 
     String argument1, argument2;
     String status, messages;
@@ -90,21 +98,31 @@
         offersList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Prepare the action bar for the custom title view
+        // The host must be a MainFragment activity; anything else is a wiring mistake, reported
+        // with the actual host class instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainFragment)) {
+            throw new IllegalStateException("ProductFragment must be hosted by MainFragment, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         MainFragment mainActivity = (MainFragment) getActivity();
-        // The host must be a MainFragment activity, or the cast above throws ClassCastException.
-        mainActivity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-        mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.custom_layout_cart, null);
-        titleView = (TextView) v.findViewById(R.id.titleBar);
-        titleView.setText("Offer & Promotions");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        ImageView cartClick = (ImageView) v.findViewById(R.id.cartClick);
-        // The cart icon in the custom title view gets a listener that is given this fragment.
-        cartClick.setOnClickListener(new ProductCartClickListener(ProductFragment.this));
-
-        ((MainFragment) getActivity()).getSupportActionBar().setCustomView(v);
+        // A theme without an action bar yields null here; the offers list still works, it just
+        // goes without the custom title and cart button.
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflator.inflate(R.layout.custom_layout_cart, null);
+            titleView = (TextView) v.findViewById(R.id.titleBar);
+            titleView.setText("Offer & Promotions");
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            ImageView cartClick = (ImageView) v.findViewById(R.id.cartClick);
+            // The cart icon in the custom title view gets a listener that is given this fragment.
+            cartClick.setOnClickListener(new ProductCartClickListener(ProductFragment.this));
+
+            actionBar.setCustomView(v);
+        }
 
         //Check internet connection
         int status = NetworkUtils.getConnectivityStatus(context);
@@ -121,16 +139,30 @@
             }
             RequestQueue queue = requestQueue;
             String url = "http://mandai.in/api/get_offer?page=1";
-            StringRequest request = new StringRequest(Request.Method.GET, url,
+            final StringRequest request = new StringRequest(Request.Method.GET, url,
                     new CouponListResponseListener(ProductFragment.this),
                     new CouponErrorListener(ProductFragment.this));
-            // Zero initial timeout, one retry and backoff multiplier 1.0, so a timed-out request
-            // is retried once before the error listener runs.
-            request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+            // Each attempt waits at most OFFERS_TIMEOUT_MS, with one retry and backoff multiplier
+            // 1.0, so a stalled request is retried once and then reaches the error listener
+            // instead of leaving the progress dialog up indefinitely.
+            request.setRetryPolicy(new DefaultRetryPolicy(OFFERS_TIMEOUT_MS, 1, 1.0f));
+            // The dialog is cancelable; if the user gives up on the wait, drop the request so no
+            // late response or error arrives, and show the no-data state instead of a blank list.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                    if (offers.isEmpty()) {
+                        showNoData();
+                    }
+                }
+            });
             queue.add(request);
         } else {
             // Offline path: opens InternetChecking tagged with unique_id 15 and shows a toast; no
-            // request is sent, so the list stays empty.
+            // request is sent, so the no-data layout stands in for the empty list when the user
+            // comes back.
+            showNoData();
             Intent intent = new Intent(context, InternetChecking.class);
             intent.putExtra("unique_id", "15");
             startActivity(intent);
@@ -154,11 +186,27 @@
     void attachAdapter() {
         // Skips binding when the fragment is no longer attached, for example when a response
         // arrives after the user has left; each call replaces the adapter with a new one over the
-        // same offers list.
+        // same offers list. An empty list shows the no-data layout rather than a blank screen,
+        // and a non-empty one brings the list back if the no-data layout was showing.
         if (getActivity() != null) {
             adapter = new OfferAdapter(context, offers);
             offersList.setAdapter(adapter);
-        }
+            if (offers.isEmpty()) {
+                showNoData();
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+                offersList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data layout, for when there are no offers to show: the device
+     * is offline, the user gave up waiting, or the server returned nothing.
+     */
+    void showNoData() {
+        offersList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 }
